The client trace texts cover only the JMS 1.1 calls: connections, sessions, the classic consumers and producers, and XA. The JMS 2.0 operations have no trace line at all. That includes creating a context from a factory, session-mode session creation, shared and shared-durable subscriptions, delivery delay, asynchronous send with its completion callbacks, receiveBody, and the JMSContext methods. Tracing any of them today means borrowing an older pattern that mislabels what happened. Each of these operations needs its own line in the same style, without altering any existing text.

This class is a table of trace patterns in MessageFormat syntax, plus a set of short words that fill the prefix and kind slots. Every numeric slot uses the {n,number,###0.##} style. The tracer probably passes an Object array in the slot order and formats it. The acknowledge call does this, passing the message id or the "{not set}" word in the last slot. The texts are fixed by name, so a caller that has no fitting pattern has only two choices. It can stay silent, or it can reuse a pattern whose wording and slots were written for something else.

That is the gap I want to close. The patterns follow the JMS 1.1 surface closely. The connection has create session, close, start, stop, client id, exception listener and the two connection-consumer forms. The session has the classic consumer, the durable subscriber, the producer, the browser, recover, commit, rollback and unsubscribe. The producer has the five 1.1 setters and the send family. The JMS 2.0 operations have nowhere to go. These are a context from a factory, createSession with a single session mode, shared and shared-durable subscriptions on a session or a connection, setDeliveryDelay, send with a completion listener, receiveBody, and the JMSContext methods. If the client supports these calls, and it probably does or will, their trace lines are missing.

Borrowing existing patterns gives wrong output, and a concrete case shows it. Suppose a shared durable consumer is traced with CLI_TRC_SESSION_CREATE_DURABLE_SUBSCRIBER and the arguments "Topic", 3, 1, 7, "orders", "topic", "audit", "", false. The line reads "TopicSession Create DurableSubscriber conn=3 sess=1 cons=7 dest=orders type=topic durname=audit msgsel=[] nolocal=false". Nothing in it says the subscription is shared. The "nolocal" value is meaningless for shared subscriptions, and "durname" mislabels a subscription name. The new pattern takes "Topic" and "SharedDurableConsumer" in the two prefix slots and the subscription name at {7}. The same call then prints "TopicSession Create SharedDurableConsumer conn=3 sess=1 cons=7 dest=orders type=topic subname=audit msgsel=[]".

The setter case is similar. No DeliveryDelay text exists. The nearest fit is the TimeToLive setter, and 1500 would print as "Producer Set TimeToLive=1500 …", which is plainly false. The new setter keeps the rule already documented for the setter family: the new value comes first at {0}, then conn, sess and prod. The same 1500 prints as "Producer Set DeliveryDelay=1500 conn=… sess=… prod=…". Because the slot uses the file's number style, 1500 never becomes "1,500".

I also considered adding a "Shared" word and pushing it through the existing {0} and {1} slots of the older patterns. That fails on the details. CLI_TRC_SESSION_CREATE_CONSUMER ends with nolocal and has no slot for a subscription name. CLI_TRC_CONNECTION_CREATE_DUR_CONN_CONS hardcodes "DurableConnectionConsumer". The "before ReceiveTimeout" texts hardcode their operation. So the shared, async and context forms need patterns of their own. Where the older code already uses a kind word in a slot, I follow it. The session shared-consumer pattern puts the kind at {1}, just as CLI_TRC_SESSION_CREATE_CONSUMER and CLI_TRC_SESSION_CREATE_PRODUCER do. That lets the "SharedConsumer" and "SharedDurableConsumer" words share one nine-argument pattern.

For receiveBody without a timeout, no new pattern is needed. The existing "before Receive{0}" texts join {0} directly after "Receive", so a "Body" word gives "before ReceiveBody" and a "BodyNoWait" word gives "after ReceiveBodyNoWait … no msg received". The timeout variants hardcode "ReceiveTimeout", so they get three parallel texts for "ReceiveBodyTimeout". These keep the timeout at {3} and add seqid and msgid, or end with "no msg received", exactly as the comment above the timeout texts describes.

Asynchronous send mirrors the four send patterns one for one, replacing "Send" with "SendAsync". The _EX and TO_DEST slot shifts stay the same, so a caller that already knows the synchronous layout can reuse its argument arrays unchanged. Completion callbacks get before and after texts keyed by conn, sess, prod and msgid. The exception callback adds the exception at {4}. I word these as "before completion onException" so that nobody mistakes them for the connection-level "before exception callback".

A context from a factory also opens a connection. Its pattern therefore starts like CLI_TRC_CF_CREATE_CONNECTION, with {0} before the operation, conn next, and two slots joined without a space where that pattern has {3}{4}. The difference is that it ends with a numeric session mode instead of a UTC offset. For example, "ConnectionFactory", 4, "user=", "admin", 1 prints "ConnectionFactory CreateContext conn=4 user=admin sessionmode=1". The single-argument createSession on a connection gets a sibling of CLI_TRC_CONNECTION_CREATE_SESSION that has sessionmode in place of transacted and ackmode.

The JMSContext methods form their own group. It holds create context, close, start, stop, commit, rollback, recover, acknowledge, the autostart, client id and exception listener setters, producer and consumer creation, and unsubscribe. A context wraps one connection and one session, so its texts carry conn and sess ids the way session texts do. Start, stop and the setters carry only conn, as the matching connection texts do.

The shared connection consumers copy the durable connection-consumer layout, with a subscription name where the durable name sits. Otherwise only the hardcoded operation word differs, in keeping with how that neighbour is written.

The new words go next to the existing kind words: JMSProducer, JMSConsumer, DurableConsumer, SharedConsumer and SharedDurableConsumer. The Body suffixes go next to NoWait. Two comments need extending so they stay accurate. The one that introduces the word section now mentions the shared and context kinds and the Receive suffixes. The ack-mode comment now notes that those words are also kept apart from the new numeric sessionmode slot.

None of the existing constants change name or text. The acknowledge and recover calls still get byte-identical lines, including "{not set}" when the message id is null. The constants stay package-private static final Strings built from literals, so they remain compile-time constants, and callers keep reading them directly.

There are edge cases to keep in mind. Bracketed selectors still show leading or trailing spaces. A null subscription name on a shared consumer formats as "null", as other text slots do today. A fractional delay of 2.505 would print as "2.5", following the two-digit rule in the header comment. I keep "{set}" style braces out of the new words so that MessageFormat never sees them as slots.

A test should format each new pattern with a sample array and compare the exact output. It should cover "SendAsync" with the TO_DEST_EX slot shift, ttl=60000 without grouping, the "ReceiveBodyNoWait" joining, and the CreateContext and shared-consumer lines above. It should also check that every new pattern parses under MessageFormat, and that the existing acknowledge line formats exactly as before.

@@ -19,6 +19,13 @@
      */
     static final String CLI_TRC_CF_CREATE_CONNECTION="{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}";
     /**
+     * Creating a context from a factory also opens a connection, so this text opens the same way
+     * as the connection pattern above: {0} before "CreateContext", conn at {1}, and {2}{3} joined
+     * without a space where that pattern has {3}{4}. The session mode at {4} is numeric, so 1
+     * prints as "1".
+     */
+    static final String CLI_TRC_CF_CREATE_CONTEXT="{0} CreateContext conn={1,number,###0.##} {2}{3} sessionmode={4,number,###0.##}";
+    /**
      * The port slot uses the ungrouped number style, so 8443 prints as "8443", not "8,443".
      */
     static final String CLI_TRC_CF_SSL_PROXY_CONNECT="{0} Connection conn={1,number,###0.##} is using SSL proxy host={2} port={3,number,###0.##} username={4}";
@@ -44,6 +51,11 @@
      * as a number in {5}, while the words "auto" and "dupsok" are kept separately further down.
      */
     static final String CLI_TRC_CONNECTION_CREATE_SESSION="{0}Connection Create {1}Session conn={2,number,###0.##} sess={3,number,###0.##} transacted={4} ackmode={5,number,###0.##}";
+    /**
+     * The single-argument form of session creation passes one session mode instead of a
+     * transacted flag and an ack mode, so {4} holds that mode as a number.
+     */
+    static final String CLI_TRC_CONNECTION_CREATE_SESSION_MODE="{0}Connection Create {1}Session conn={2,number,###0.##} sess={3,number,###0.##} sessionmode={4,number,###0.##}";
     static final String CLI_TRC_CONNECTION_SET_EXCEPTION_LISTENER="Connection SetExceptionListener conn={0,number,###0.##} Listener={1}";
     static final String CLI_TRC_CONNECTION_START="{0}Connection Start conn={1,number,###0.##}";
     static final String CLI_TRC_CONNECTION_STOP="{0}Connection Stop conn={1,number,###0.##}";
@@ -57,6 +69,13 @@
      * moves the selector to {4} and maxmsg to {5}.
      */
     static final String CLI_TRC_CONNECTION_CREATE_DUR_CONN_CONS="{0}Connection Create DurableConnectionConsumer conn={1,number,###0.##} dest={2} durname={3} msgsel=[{4}] maxmsg={5,number,###0.##}";
+    /**
+     * Shared connection consumers name a subscription instead of a durable name. The layout
+     * otherwise matches the durable pattern above, with subname at {3}, the selector at {4} and
+     * maxmsg at {5}.
+     */
+    static final String CLI_TRC_CONNECTION_CREATE_SHARED_CONN_CONS="{0}Connection Create SharedConnectionConsumer conn={1,number,###0.##} dest={2} subname={3} msgsel=[{4}] maxmsg={5,number,###0.##}";
+    static final String CLI_TRC_CONNECTION_CREATE_SHARED_DUR_CONN_CONS="{0}Connection Create SharedDurableConnectionConsumer conn={1,number,###0.##} dest={2} subname={3} msgsel=[{4}] maxmsg={5,number,###0.##}";
     static final String CLI_TRC_CONNECTION_CONN_CONS_DISPATCH="Server Session Start conn={0,number,###0.##} sess={1,number,###0.##} msgcnt={2,number,###0.##}";
     static final String CLI_TRC_CONNECTION_SET_CLIENT_ID="{0}Connection Set clientID={1} conn={2,number,###0.##}";
     static final String CLI_TRC_CONNECTION_LINKED_EXCEPTION_MESSAGE="The underlying linked exception msg for conn={0,number,###0.##} is: {1}";
@@ -84,6 +103,12 @@
      * pattern has its selector.
      */
     static final String CLI_TRC_SESSION_CREATE_DURABLE_SUBSCRIBER="{0}Session Create DurableSubscriber conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} dest={4} type={5} durname={6} msgsel=[{7}] nolocal={8}";
+    /**
+     * Takes nine arguments like the consumer pattern, with the kind at {1} ("SharedConsumer" or
+     * "SharedDurableConsumer"). The subscription name takes {7} and the bracketed selector {8}.
+     * Shared subscriptions have no nolocal setting, so none is printed.
+     */
+    static final String CLI_TRC_SESSION_CREATE_SHARED_CONSUMER="{0}Session Create {1} conn={2,number,###0.##} sess={3,number,###0.##} cons={4,number,###0.##} dest={5} type={6} subname={7} msgsel=[{8}]";
     static final String CLI_TRC_SESSION_CREATE_PRODUCER="{0}Session Create {1} conn={2,number,###0.##} sess={3,number,###0.##} prod={4,number,###0.##} dest={5} type={6}";
     static final String CLI_TRC_SESSION_RECOVER="{0}Session Recover conn={1,number,###0.##} sess={2,number,###0.##}";
     static final String CLI_TRC_SESSION_ROLLBACK="{0}Session Rollback conn={1,number,###0.##} sess={2,number,###0.##}";
@@ -126,6 +151,23 @@
     static final String CLI_TRC_MESSAGE_PRODUCER_SEND_EX="{0} Send conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} msgid={4} dlvmode={5,number,###0.##} pri={6,number,###0.##} ttl={7,number,###0.##}";
     static final String CLI_TRC_MESSAGE_PRODUCER_SEND_TO_DEST="{0} Send conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5}";
     static final String CLI_TRC_MESSAGE_PRODUCER_SEND_TO_DEST_EX="{0} Send conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5} dlvmode={6,number,###0.##} pri={7,number,###0.##} ttl={8,number,###0.##}";
+    /**
+     * The asynchronous send family mirrors the send family above slot for slot, so the same
+     * argument arrays fit. Only the operation word reads "SendAsync".
+     */
+    static final String CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC="{0} SendAsync conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} msgid={4}";
+    static final String CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC_EX="{0} SendAsync conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} msgid={4} dlvmode={5,number,###0.##} pri={6,number,###0.##} ttl={7,number,###0.##}";
+    static final String CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC_TO_DEST="{0} SendAsync conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5}";
+    static final String CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC_TO_DEST_EX="{0} SendAsync conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5} dlvmode={6,number,###0.##} pri={7,number,###0.##} ttl={8,number,###0.##}";
+    /**
+     * Completion callbacks of an asynchronous send share the order conn, sess, prod, msgid. The
+     * exception forms add the exception as text at {4}. They say "completion" so they cannot be
+     * mistaken for the connection exception callback texts.
+     */
+    static final String CLI_TRC_MESSAGE_PRODUCER_COMPLETION_BEFORE="before completion onCompletion conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3}";
+    static final String CLI_TRC_MESSAGE_PRODUCER_COMPLETION_AFTER="after completion onCompletion conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3}";
+    static final String CLI_TRC_MESSAGE_PRODUCER_COMPLETION_EXCEPTION_BEFORE="before completion onException conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3} exception={4}";
+    static final String CLI_TRC_MESSAGE_PRODUCER_COMPLETION_EXCEPTION_AFTER="after completion onException conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3} exception={4}";
     static final String CLI_TRC_MESSAGE_PRODUCER_CLOSE="Producer Close conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##}";
     /**
      * Each producer setter text puts the new value first at {0}, followed by conn, sess and prod.
@@ -135,6 +177,10 @@
     static final String CLI_TRC_MESSAGE_PRODUCER_SET_DISABLE_TIMESTAMP="Producer Set DisableTimeStamp={0} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}";
     static final String CLI_TRC_MESSAGE_PRODUCER_SET_PRIORITY="Producer Set Priority={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}";
     static final String CLI_TRC_MESSAGE_PRODUCER_SET_TTL="Producer Set TimeToLive={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}";
+    /**
+     * The delay is numeric, so 1500 prints as "1500".
+     */
+    static final String CLI_TRC_MESSAGE_PRODUCER_SET_DELIVERY_DELAY="Producer Set DeliveryDelay={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}";
     static final String CLI_TRC_MESSAGE_CONSUMER_CLOSE="Consumer Close conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##}";
     /**
      * {0} is joined directly after "Receive", so "NoWait" gives "ReceiveNoWait".
@@ -149,7 +195,39 @@
     static final String CLI_TRC_MESSAGE_CONSUMER_RECEIVE_TIMEOUT_BEFORE="before ReceiveTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##}";
     static final String CLI_TRC_MESSAGE_CONSUMER_RECEIVE_TIMEOUT_AFTER_MSG="after ReceiveTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##} seqid={4,number,###0.##} msgid={5}";
     static final String CLI_TRC_MESSAGE_CONSUMER_RECEIVE_TIMEOUT_AFTER_NO_MSG="after ReceiveTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##} no msg received";
+    /**
+     * Receiving only the body with a timeout follows the timeout texts above slot for slot. The
+     * forms without a timeout use the "before Receive{0}" texts with a Body suffix word.
+     */
+    static final String CLI_TRC_MESSAGE_CONSUMER_RECEIVE_BODY_TIMEOUT_BEFORE="before ReceiveBodyTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##}";
+    static final String CLI_TRC_MESSAGE_CONSUMER_RECEIVE_BODY_TIMEOUT_AFTER_MSG="after ReceiveBodyTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##} seqid={4,number,###0.##} msgid={5}";
+    static final String CLI_TRC_MESSAGE_CONSUMER_RECEIVE_BODY_TIMEOUT_AFTER_NO_MSG="after ReceiveBodyTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##} no msg received";
     static final String CLI_TRC_MESSAGE_CONSUMER_SET_MSG_LISTENER="MsgConsumer SetMessageListener conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} lsnr={3}";
+    /**
+     * A context wraps one connection and one session, so its texts carry conn and sess ids the
+     * way session texts do. Start, stop and the setters carry only conn, as the matching
+     * connection texts do, and the setters put the new value first.
+     */
+    static final String CLI_TRC_CONTEXT_CREATE_CONTEXT="JMSContext CreateContext conn={0,number,###0.##} sess={1,number,###0.##} sessionmode={2,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_CLOSE="JMSContext Close conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_START="JMSContext Start conn={0,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_STOP="JMSContext Stop conn={0,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_COMMIT="JMSContext Commit conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_ROLLBACK="JMSContext Rollback conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_RECOVER="JMSContext Recover conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_ACKNOWLEDGE="JMSContext Acknowledge conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_SET_AUTO_START="JMSContext Set AutoStart={0} conn={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_SET_CLIENT_ID="JMSContext Set clientID={0} conn={1,number,###0.##}";
+    static final String CLI_TRC_CONTEXT_SET_EXCEPTION_LISTENER="JMSContext SetExceptionListener conn={0,number,###0.##} Listener={1}";
+    static final String CLI_TRC_CONTEXT_CREATE_PRODUCER="JMSContext Create JMSProducer conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##}";
+    /**
+     * {0} is the consumer kind. The plain form ends with the bracketed selector and nolocal. The
+     * named form, for durable and shared kinds, puts the subscription name at {6} and the
+     * selector at {7}.
+     */
+    static final String CLI_TRC_CONTEXT_CREATE_CONSUMER="JMSContext Create {0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} dest={4} type={5} msgsel=[{6}] nolocal={7}";
+    static final String CLI_TRC_CONTEXT_CREATE_NAMED_CONSUMER="JMSContext Create {0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} dest={4} type={5} subname={6} msgsel=[{7}]";
+    static final String CLI_TRC_CONTEXT_UNSUBSCRIBE="JMSContext Unsubscribe conn={0,number,###0.##} sess={1,number,###0.##} durname={2}";
     /**
      * The XA texts insert the xid as text. Flags are numeric and are placed after sess for start
      * and end, but directly after conn for recover.
@@ -168,8 +246,9 @@
     static final String CLI_TRC_TEMP_DEST_CREATE="Create Temporary{0} conn={1,number,###0.##} dest={2}";
     /**
      * The words from here on contain no numbered slots of their own. Their letters match the text
-     * around the {0} and {1} slots above, such as the Queue and Topic prefixes and the consumer
-     * and producer kinds.
+     * around the {0} and {1} slots above, such as the Queue and Topic prefixes, the consumer and
+     * producer kinds, the shared and context consumer kinds, and the suffixes joined after
+     * "Receive".
      */
     static final String CLI_TRC_CONNECTION_FACTORY="ConnectionFactory";
     static final String CLI_TRC_GENERIC="";
@@ -197,12 +276,27 @@
     static final String CLI_TRC_QUEUE_RECEIVER="QueueReceiver";
     static final String CLI_TRC_TOPIC_SUBSCRIBER="TopicSubscriber";
     /**
-     * These ack mode words are stored apart from the numeric ackmode slot.
+     * Kinds for the shared and context texts. The shared kinds fill {1} of the session shared
+     * consumer text, and the consumer kinds fill {0} of the context consumer texts.
+     */
+    static final String CLI_TRC_JMS_PRODUCER="JMSProducer";
+    static final String CLI_TRC_JMS_CONSUMER="JMSConsumer";
+    static final String CLI_TRC_DURABLE_CONSUMER="DurableConsumer";
+    static final String CLI_TRC_SHARED_CONSUMER="SharedConsumer";
+    static final String CLI_TRC_SHARED_DURABLE_CONSUMER="SharedDurableConsumer";
+    /**
+     * These ack mode words are stored apart from the numeric ackmode and sessionmode slots.
      */
     static final String CLI_TRC_SESSION_AUTO_ACK="auto";
     static final String CLI_TRC_SESSION_DUPSOK_ACK="dupsok";
     static final String CLI_TRC_MESSAGE_CONSUMER_NOWAIT="NoWait";
     /**
+     * Joined after "Receive" like NoWait, so "Body" gives "ReceiveBody" and "BodyNoWait" gives
+     * "ReceiveBodyNoWait".
+     */
+    static final String CLI_TRC_MESSAGE_CONSUMER_BODY="Body";
+    static final String CLI_TRC_MESSAGE_CONSUMER_BODY_NOWAIT="BodyNoWait";
+    /**
      * These connection state words are of the same kind as the status value printed by the
      * exception callback texts.
      */
